The image transcoding tests only exercise the PNG compressor, so nothing shows that the format handed to the compressor actually decides what bytes come out. The PNG case also checks the decoded width but never the height, even though it builds a 3 by 2 bitmap. The JPEG path should be covered too, and both outputs should be checked for the right file signature and full dimensions.

The first test builds a 3 by 2 red bitmap and wraps it in a BitmapDrawable. It runs it through a DrawableTranscoder whose BitmapCompressor is set to PNG at quality 100, then decodes the bytes with BitmapFactory. It asserts a width of 3, a red pixel at (1, 1), and a recycled source. Two things are left loose. The height is never compared, so an output of 3 by 3 would pass. Nothing confirms that the bytes are PNG rather than some other format BitmapFactory also understands. The compressor's format argument is what probably chooses the encoding, and no test ever passes a different value.

For the PNG case I keep every existing assertion and add a height check of 2. I also check the first four bytes against the PNG signature: 0x89 followed by the ASCII letters P, N and G. The comment above the read promises "the same width and colour back", so it has to mention the height as well. For the JPEG case I add a separate test rather than looping over formats in the existing one. JPEG is lossy, so the exact-colour assertion that makes sense for PNG would be fragile for JPEG. A separate method lets me assert only what JPEG guarantees: the SOI marker 0xFF 0xD8 at the start and the exact width and height after decoding. It also asserts that the source bitmap is recycled, as in the PNG case.

I use a 4 by 3 blue bitmap and quality 90 in the JPEG test, so its dimensions differ from the PNG case and a transcoder that mixed up width and height would fail. Today the PNG test passes for any output 3 wide with a red pixel at (1, 1). With the sharper checks, a 3 by 2 input must come back as 3 by 2 and start with 0x89 0x50 0x4E 0x47. A JPEG compressor given the 4 by 3 bitmap must produce bytes starting 0xFF 0xD8 that decode to 4 by 3.

The byte comparisons use assertEquals with both sides as byte values. Java resolves that to the long overload through primitive widening, so there is no boxing surprise and (byte) 0x89 compares correctly against the signed array element. Everything else the new test calls, apart from getHeight, is already used in the file in the same way: the DrawableTranscoder constructor, the resource helper, setFontVariationSettings, BitmapFactory.decodeByteArray and isRecycled. Bitmap.CompressFormat.JPEG comes from the same platform enum as PNG, so no new imports are needed. Under native graphics mode, Robolectric probably encodes and decodes JPEG as it does PNG, since both go through the real codec.

No existing check is loosened. The PNG test keeps its width, colour, recycle and null-for-ColorDrawable assertions. The other tests are untouched.

@@ -39,11 +39,16 @@
         new BitmapCompressor(Bitmap.CompressFormat.PNG, 100), null);
     Drawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
 
-    // A 3 by 2 red bitmap goes in, and decoding the PNG bytes gives the same width and colour
-    // back.
+    // A 3 by 2 red bitmap goes in, the bytes carry the PNG signature, and decoding them gives the
+    // same width, height and colour back.
     byte[] png = transcoder.read(resource(drawable), new setFontVariationSettings()).get();
+    assertEquals((byte) 0x89, png[0]);
+    assertEquals((byte) 'P', png[1]);
+    assertEquals((byte) 'N', png[2]);
+    assertEquals((byte) 'G', png[3]);
     Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
     assertEquals(3, decoded.getWidth());
+    assertEquals(2, decoded.getHeight());
     assertEquals(Color.RED, decoded.getPixel(1, 1));
     // The source bitmap is recycled once it has been compressed.
     assertTrue(bitmap.isRecycled());
@@ -59,6 +64,25 @@
       @Override public Drawable get() { return drawable; }
       @Override public void recycle() { }
     };
+  }
+
+  @Test
+  public void jpegCompressorProducesJpegBytesOfTheSameSize() {
+    Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.BLUE);
+    DrawableTranscoder transcoder = new DrawableTranscoder(new NonPoolingBitmapStore(),
+        new BitmapCompressor(Bitmap.CompressFormat.JPEG, 90), null);
+    Drawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+
+    // The compressor's format decides the output: JPEG data starts with the SOI marker 0xFF 0xD8.
+    // JPEG is lossy, so only the size is compared after decoding, not the exact colour.
+    byte[] jpeg = transcoder.read(resource(drawable), new setFontVariationSettings()).get();
+    assertEquals((byte) 0xFF, jpeg[0]);
+    assertEquals((byte) 0xD8, jpeg[1]);
+    Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    assertEquals(4, decoded.getWidth());
+    assertEquals(3, decoded.getHeight());
+    assertTrue(bitmap.isRecycled());
   }
 
   @Test
